When the guide fails to open the welcome screen, the tests stop with a bare NullPointerException instead of a failed check. The report says nothing about which tap or start went wrong, or what state the guide was in. These checks should fail with a message naming the step, what was started, whether the guide was finishing and whether the flag was stored. What they require must stay the same.

Three checks in these tests ask whether the guide opened the welcome screen: after the last page's button, after tapping tx_imag, and after a start that finds the flag stored. Each takes the result of getNextStartedActivity and goes straight on to getComponent and getClassName. That call returns null when the activity started nothing, which is the most likely way for the guide to break. The test then dies on a dereference before assertEquals runs, so the failure reads as an error in the test and not as a missing launch.

The stack trace still gives a line, but not the two facts that narrow the cause: whether the guide was finishing and whether guide_info was stored. In the first test the isFinishing check comes after the launch check, so its answer is lost whenever the launch is missing. The start that should skip the pages is the worst case, because it depends on a flag stored by an earlier activity. A missing launch there could mean that the flag was not read or that welcome was not opened, and the present failure does not separate them.

I want one helper that takes the guide and a short description of the step, because the three checks are the same and should report alike. Putting a message on each assertEquals would not be enough, since the null is dereferenced while the arguments are being evaluated. Printing to the log would separate the facts from the failure they explain. An explicit AssertionError for the null case matches how the page helper already reports a page that is not laid out. The flag can be read through guideSeen, so no new access to the preferences is needed.

Suppose the tap on tx_imag stores the flag but starts nothing and leaves the guide open. Today that gives a NullPointerException. With the helper it gives "nothing started after tapping tx_imag [finishing=false, guide_info=true]". If some other activity is started, assertEquals already shows the expected and actual class names, and the message will now add the intent and the same state. An intent without a component also breaks on the dereference today; it will become an ordinary mismatch, with null as the actual value and the intent printed beside it.

One thing needs care: getNextStartedActivity removes the intent it returns, so the helper must call it exactly once and reuse the result for both the check and the message. Reading isFinishing and the preference changes nothing, so building the state text on every call is harmless. The expected class stays WelcomeActivity in all three places, and the guideSeen and isFinishing assertions around them remain, so a passing run pins down the same behaviour as before. The helper needs no test of its own; breaking the launch by hand once is enough to read the message.

@@ -57,6 +57,24 @@
         throw new AssertionError("page " + position + " not laid out");
     }
 
+    /**
+     * Takes the next activity the guide started and checks that it is the welcome screen. The step
+     * says what was just done; a failure reports it with what was started, whether the guide is
+     * finishing and whether the flag is stored.
+     */
+    private static void assertOpenedWelcome(GuideActivity guide, String step) {
+        // Reading the started activity also removes it, so it is read only once.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        String state = step + " [finishing=" + guide.isFinishing()
+                + ", guide_info=" + guideSeen() + "]";
+        if (next == null) {
+            throw new AssertionError("nothing started after " + state);
+        }
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("started " + next + " after " + state,
+                WelcomeActivity.class.getName(), opened);
+    }
+
     @Test
     public void firstRunShowsFivePagesAndTheButtonStoresTheFlagAndOpensWelcome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -68,8 +86,7 @@
         page(pager, 4).findViewById(R.id.button).performClick();
 
         assertTrue(guideSeen());
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedWelcome(guide, "tapping the last page's button");
         assertTrue(guide.isFinishing());
     }
 
@@ -79,13 +96,11 @@
         // Tapping tx_imag on the first page also stores the flag and opens welcome.
         first.findViewById(R.id.tx_imag).performClick();
         assertTrue(guideSeen());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedWelcome(first, "tapping tx_imag");
 
         // This start sees the flag stored above, so it opens welcome at once and finishes.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedWelcome(again, "a start with the flag already stored");
         assertTrue(again.isFinishing());
 
         Intent fromSetting = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
